Every value in CircularMultipleProgressView is drawn in the same theme colour, so a ring with several values does not show which arc belongs to which value. Let callers choose a colour for each value, while calls that choose none keep today's look.

The loop sorts `progress` largest first and draws one `LoadingProgressIndicator` per value, always with `MaterialTheme.colorScheme.primary.secondary()`. For `[0.3, 0.8]` it draws 0.8 and then 0.3 over it, both with that same colour argument. A reader can at best see where one arc ends, but nothing says which arc is the first value and which is the second. The composable takes no colour parameter, so a caller cannot fix this from outside.

I add an optional `colors` list, matched to `progress` by index in the order the caller passes. The sort is the trap here: after `sortedDescending()` the original position is gone, so looking up a colour by position in the sorted list would give the first colour to the largest value. I therefore pair each value with its index through `withIndex()` before sorting by value. With `[0.3, 0.8]` and the colours red and green, the new loop draws 0.8 in green and then 0.3 in red on top. Changing `progress` into a list of value and colour pairs would also keep them together, but it would break every call that passes a `List<Float>`.

The parameter goes last and defaults to an empty list, so both named and positional calls still compile. A value without a matching colour falls back to the present theme colour, so `[0.3, 0.8]` without colours is drawn exactly as it is now. A shorter list colours only the first values, and surplus colours are ignored. The lower clamp stays, so -0.2 still becomes 0.0001.

Equal values need a thought, because their order now matters. The sort is stable, so for `[0.5, 0.5]` the second value is drawn last and its colour ends up on top. A test should pin down that colours follow the caller's order with unsorted input, that a short list falls back to the theme colour, and that omitting the list changes nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,10 @@
     progress: List<Float>,
     strokeWidth: Dp = 7.dp,
     title: String,
-    subtitle: String
+    subtitle: String,
+    // Colours matched by index to progress, in the order the caller passes them. A value without a
+    // matching colour uses the theme colour, and surplus colours are ignored.
+    colors: List<Color> = emptyList()
 ) {
 
     Box(
@@ -50,14 +54,15 @@
             strokeWidth = strokeWidth
         )
         // Sorts the values largest first, so [0.3, 0.8] draws 0.8 and then 0.3. Each smaller value
-        // paints over the larger one.
-        progress.sortedDescending().forEach {
+        // paints over the larger one. The index is taken before sorting, so each value keeps its own
+        // colour. Of two equal values, the later one in the list is painted on top.
+        progress.withIndex().sortedByDescending { it.value }.forEach { (index, value) ->
             // A value of 0 or -0.2 becomes 0.0001. Values above 1 are passed through unchanged.
             LoadingProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.primary.secondary(),
+                color = colors.getOrNull(index) ?: MaterialTheme.colorScheme.primary.secondary(),
                 // clamp to a tiny positive value
-                progress = max(0.0001f, it),
+                progress = max(0.0001f, value),
                 strokeWidth = strokeWidth
             )
         }
